The home page pager for sub-devices fixes its page count when the adapter is built. If the device list later grows or shrinks and the adapter is told its data changed, new devices can end up on a page nobody can reach, or an empty page stays behind. After such a notification, the number of pages and the content of pages already on screen should match the current list.

The constructor derives size from subdev once: zero for null, otherwise the list length divided by three and rounded up. Nothing in that block runs again, so size describes the list as it was at construction. The adapter probably keeps the same list in objects and looks entries up there when a page is built, which means the page count and the entries can drift apart. notifyDataSetChanged is the standard way to tell a pager adapter about new data, but by itself it cannot move a number stored in the constructor.

Take a list of three devices. The constructor stores size 1. If a fourth device is added to that list and notifyDataSetChanged is called, size is still 1 today, so the fourth device has no page. With the new code the notification recounts objects, gets 4/3 = 1 plus 1 for the remainder, and size becomes 2 before the pager hears about it. In the other direction, seven devices give 3; after one is removed, size stays 3 today and leaves a page with nothing on it, whereas the recount gives 2.

The count alone is not enough. Going from four devices to five leaves size at 2 both before and after, yet the second page needs its centre slot filled. PagerAdapter answers POSITION_UNCHANGED from getItemPosition by default, so the pager keeps a page it already holds. I return POSITION_NONE, so held pages are dropped and built again through instantiateItem. Working out which pages really changed would need a record of what each one showed, and with three items per page a rebuild is cheap enough.

I considered computing the count afresh each time the pager asks for it. ViewPager objects when the count changes without a notification, so a list altered just before the notification could crash it. Recounting inside notifyDataSetChanged, ahead of the super call, keeps size steady until the pager is ready for a new value. The rounding moves into one helper used by both the constructor and the notification, so the two cannot disagree, and a null list still gives 0. HomePageAdapter passes item.devs to a new adapter and hands it straight to setAdapter; that keeps working, with the same initial count as now.

Two things in the base class still have to be checked: that objects is the list passed in and not a copy, and that destroyItem removes the page view, because a notification now destroys every held page. Tests should pin the counts for null, 0, 3, 4, 6 and 7 entries at construction, then grow three to four and shrink seven to six, expecting 2 each time after notifyDataSetChanged. A further case should go from four to five and check that the second page is rebuilt even though the count does not move.

@@ -24,18 +24,7 @@
 
     public HomePageItemSocketAdapterHomePage(List<T> subdev, Context ctx) {
         super(subdev, ctx);
-        // size is the list length divided by three, rounded up: 7 entries give 7/3 = 2 plus 1 for
-        // the remainder, so 3 pages, while 6 give exactly 2. A null list gives 0 pages.
-        if (subdev == null) {
-            this.size=0;
-        }else {
-            if(subdev.size()%3!=0){
-                this.size=subdev.size()/3+1;
-            }else{
-                this.size=subdev.size()/3;
-            }
-
-        }
+        this.size=countPages(subdev);
     }
 
     @NonNull
@@ -55,6 +44,38 @@
         container.addView(view);
 
         return view;
+    }
+
+    /**
+     * The list may have changed since size was last set, so it is counted again before the pager
+     * is told.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        this.size=countPages(objects);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Any page may hold different entries after a change, so the pager has to rebuild them all.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return POSITION_NONE;
+    }
+
+    /**
+     * The list length divided by three, rounded up: 7 entries give 7/3 = 2 plus 1 for the
+     * remainder, so 3 pages, while 6 give exactly 2. A null list gives 0 pages.
+     */
+    private int countPages(List<T> list) {
+        if (list == null) {
+            return 0;
+        }
+        if(list.size()%3!=0){
+            return list.size()/3+1;
+        }
+        return list.size()/3;
     }
 
     /**
